A RAID group's broken disks are meant to be those it once knew and no longer has. Today a disk that joins the group in memory and is then taken out again is missing from getBrokenDisks, and so is a current disk that was never among the group's recorded disks. Such a disk simply vanishes, although the group plainly knew it. Every disk taken out through getDisksMutable, singly, in bulk or while iterating, should show up in getBrokenDisks at once, unless it is put back. getDisks should stay read-only, and adding disks should work as before.

The group keeps two sets. The field disks holds the current members and is mapped by raidGroup; allDisks is mapped by lastKnownRaidGroup and is described as essentially a superset of disks. getBrokenDisks is the difference between the two, so its answer is only as good as that superset promise. If a disk is in disks but not in allDisks, nothing looks wrong while it stays, and the moment it leaves it drops out of both sets.

Nothing in the way the current set is handed out keeps the promise. getDisksMutable returns the mapped set itself, so code that adds to it or removes from it touches disks and nothing else. allDisks is reachable only through getAllDisksMutable, which is private, so a caller that changes the current set has no accessor with which to bring the other one along. The two sets therefore agree only to the extent that the stored rows agreed when they were loaded.

A small example shows it. Say both sets hold disk A. A caller adds B through getDisksMutable, then removes B and A. Under the present lines allDisks is still just A and disks is empty, so getBrokenDisks gives A alone, and B is forgotten. With the new behaviour, removing B records it in allDisks, removing A records a disk that is already there, and the result is A and B.

A second example needs no addition at all. Suppose disks is loaded with C while allDisks is empty, which can happen if the row for C has its raidGroup set but not its lastKnownRaidGroup. Calling clear on the mutable set leaves both sets empty today, so getBrokenDisks is empty. Under the new lines clear passes C to allDisks on its way out and getBrokenDisks gives C.

The point to act on is the removal. While a disk is current, the difference excludes it whether or not allDisks has it, so recording on arrival changes nothing that getBrokenDisks can show. It also misses the second example, where the disk arrives by loading and not through add. Recording on departure handles both, and it spares callers that only add disks from touching allDisks, which is a lazy association and may well cost a query the first time it is used.

I considered fixing this inside getBrokenDisks, or copying disks into allDisks each time getDisksMutable is called. The first cannot work, because by then a removed disk is in neither set. The second is closer, but a caller may hold the returned set, add a disk and take it out again through the same reference, and the copy made at the start knows nothing of that. Opening allDisks to the package would work only if every caller remembered to update two sets, which is the weakness I want to remove.

So getDisksMutable returns a view, a private inner class CurrentDisks built on AbstractSet, which writes through to the mapped set and records what leaves. Its declared type stays a Set of WAFLDisk, so calling code compiles as it does now. The mapped set moves behind a private accessor, getCurrentDisks, which getDisks and getBrokenDisks use directly, since neither of them needs the recording.

AbstractSet suits this because its bulk removals are written in terms of the two primitive ones. removeAll goes through remove or the iterator, while retainAll, clear and the default removeIf go through the iterator's remove. Covering remove and the iterator is therefore enough to cover every way out. I override contains as well, because the inherited version walks the elements one by one and the mapped set can answer the question directly.

The order inside remove matters. The disk is recorded only after the mapped set confirms that it was there, so asking to remove a disk that was never a member returns false and does not invent a broken disk. The iterator keeps the element it last returned and records it after the underlying removal succeeds, so calling remove too early still raises the usual exception and records nothing. The cast to WAFLDisk follows a successful removal from a set of that type, so it should hold for anything callers reasonably pass.

Putting a disk back needs no special care. It stays in allDisks, but the difference leaves it out again because it is current. Writing to allDisks should not reach the database either, since the association is mapped by lastKnownRaidGroup and the disk owns that column. This means the fix concerns the loaded objects only; after a reload the answer depends once more on what the disks themselves store.

There are consequences I accept. A disk moved to another group through removal here is reported as broken by this one until it is reloaded, which is already so for any disk that allDisks contains. getBrokenDisks also remains a live view, so a loop over it that removes a current disk not yet in allDisks now alters the set being walked and can fail with a concurrent modification. Taking a snapshot would avoid that, but it would also stop later changes from showing through, which the existing comment promises.

Removal now touches allDisks, so doing it on a detached group whose allDisks was never loaded would probably fail where it passes today. Whether any code in the package does that, or hands the result of getDisksMutable to a Hibernate helper expecting the mapped collection itself, still has to be checked. The users I know of are not affected: the disk iteration handler reads names, keys, the plex and its aggregate from a group, and the association resolver joins on the disk's raidGroup attribute.

Tests should sit in the same package, where getDisksMutable can be called. One adds a disk and removes it, then expects it in getBrokenDisks; others do the same through clear, removeIf, retainAll and an explicit iterator. One removes a disk that was never a member and expects false and no broken disks. One puts a removed disk back and expects it to be current and not broken. A last one confirms that getDisks still refuses changes and reflects what was done through the mutable set.

@@ -14,8 +14,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -54,14 +56,17 @@
 
     /**
      * The disks currently in the group, mapped by raidGroup. allDisks is mapped by
-     * lastKnownRaidGroup.
+     * lastKnownRaidGroup. Disks are taken out through getDisksMutable only, so that allDisks
+     * still knows them afterwards.
      */
     @OneToMany(mappedBy = "raidGroup", fetch = FetchType.LAZY)
     private Set<WAFLDisk> disks;
 
     /**
      * Includes all the disks saved in the DB as part of the RAID group.
-     * Essentially a superset of disks. Can be used for doing a diff between the
+     * Essentially a superset of disks: a disk that leaves disks is recorded here, but
+     * one that was only just added may be missing for as long as it is current.
+     * Can be used for doing a diff between the
      * the current disks list and the current list of disk as known by ONTAP.
      */
     @OneToMany(mappedBy = "lastKnownRaidGroup", fetch = FetchType.LAZY)
@@ -98,10 +103,21 @@
      * set.
      */
     public Set<WAFLDisk> getDisks() {
-        return Collections.unmodifiableSet(getDisksMutable());
-    }
-
+        return Collections.unmodifiableSet(getCurrentDisks());
+    }
+
+    /**
+     * Modifiable view of the current disks. A disk removed through it, in whatever way, is
+     * remembered as a disk that the group once had and is reported by getBrokenDisks.
+     */
     protected Set<WAFLDisk> getDisksMutable() {
+        return new CurrentDisks();
+    }
+
+    /**
+     * The mapped set itself. Removing from it directly would bypass allDisks.
+     */
+    private Set<WAFLDisk> getCurrentDisks() {
         if (disks == null) {
             disks = new HashSet<>();
         }
@@ -117,7 +133,8 @@
     public Set<WAFLDisk> getBrokenDisks() {
         // This is a live view over both sets, not a copy, so later changes to either set show
         // through. A disk that still appears in the current disks is never reported here.
-        return Sets.difference(getAllDisksMutable(), getDisksMutable());
+        // A disk taken out through getDisksMutable is in allDisks by then, so it is reported.
+        return Sets.difference(getAllDisksMutable(), getCurrentDisks());
     }
 
     private Set<WAFLDisk> getAllDisksMutable() {
@@ -130,4 +147,63 @@
     public String getRaidType() {
         return raidType;
     }
+
+    /**
+     * Writes through to the current disks and records every disk that leaves them in allDisks.
+     * The bulk removals of AbstractSet all end in remove or in the remove of the iterator, so
+     * these two cover every way out.
+     */
+    private class CurrentDisks
+        extends AbstractSet<WAFLDisk> {
+
+        @Override
+        public Iterator<WAFLDisk> iterator() {
+            Iterator<WAFLDisk> current = getCurrentDisks().iterator();
+            return new Iterator<WAFLDisk>() {
+
+                private WAFLDisk last;
+
+                @Override
+                public boolean hasNext() {
+                    return current.hasNext();
+                }
+
+                @Override
+                public WAFLDisk next() {
+                    last = current.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    current.remove();
+                    getAllDisksMutable().add(last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return getCurrentDisks().size();
+        }
+
+        @Override
+        public boolean contains(Object disk) {
+            return getCurrentDisks().contains(disk);
+        }
+
+        @Override
+        public boolean add(WAFLDisk disk) {
+            return getCurrentDisks().add(disk);
+        }
+
+        @Override
+        public boolean remove(Object disk) {
+            if (!getCurrentDisks().remove(disk)) {
+                return false;
+            }
+            getAllDisksMutable().add((WAFLDisk) disk);
+            return true;
+        }
+    }
 }
